Swipe-to-dismiss decides a release by the sign of the horizontal velocity alone. Any non-zero velocity, however tiny, counts as a fling. So a slow drift in the allowed direction dismisses a view that has barely moved. A slight backwards twitch after dragging well past halfway snaps it back. The half-width distance rule cannot be tuned either.

Callers should be able to set a minimum fling velocity and the fraction of the width a slow release must cover. The defaults should keep today's decision.

A dismissing fling should also settle on the side it points to. Today a rightward fling can send the view off to the left.

The release logic in onReleased branches on `xVelocity != 0.0f`. When the velocity is non-zero, the distance the view has travelled plays no part at all. Only `behavior.e` and the velocity's sign matter. Direction 2 dismisses unconditionally. Direction 0 dismisses for a positive velocity in LTR and a negative one in RTL, and direction 1 does the reverse. Only an exactly zero velocity reaches the distance branch, which compares `Math.abs(left - startLeft)` against `Math.round(view.getWidth() * 0.5f)`.

A real drag almost never ends with a velocity of exactly zero, so in practice the distance rule is rarely the one that decides. Take direction 0 in LTR, a width of 300 and a capture at left 0. A release at left 10 with a velocity of 0.5 dismisses, because the velocity is positive. A release at left 280 with a velocity of -0.5 settles back to 0, even though the view is almost gone. Both outcomes contradict what the user visibly did. The cause is that there is no notion of how fast counts as a fling.

I want two settings on the callback. The first is a minimum fling velocity: only releases whose absolute horizontal velocity is strictly greater than it are judged by direction. Everything slower, zero included, goes to the distance rule. The second is the dismiss distance fraction, which replaces the hard-coded 0.5f. Both get public getters and setters, because callers have to reach them.

The defaults matter for compatibility. With a minimum of 0, `Math.abs(xVelocity) > 0` holds for exactly the finite values for which `xVelocity != 0.0f` holds. With a fraction of 0.5f, the threshold stays `Math.round(width * 0.5f)`. So anyone who constructs the callback as today and never calls the setters keeps the same dismiss-or-settle decision. The constructor signature stays the same.

The setters normalise their input rather than throw, which matches how this class clamps everything else with Math.min and Math.max. A negative minimum velocity becomes 0. The fraction is clamped into [0, 1]. Anything above 1 could never be reached anyway, because clampHorizontal never lets the view travel more than one width from `capturedLeft`. A fraction of 0 means every slow release dismisses, even an unmoved one, since a distance of 0 is at least `Math.round(0)`. That is an odd choice but a legitimate one, and the present code already behaves that way for a view of width 0.

The second weakness is in how the dismiss target is picked. A negative velocity always targets `capturedLeft - width`. A positive velocity falls into the same branch as a zero one, where the side of the current position decides. This is asymmetric. With direction 2, capture at 0, width 300, the view released at left -40 with velocity +500 dismisses, and the target is -300. The settle animation therefore runs against the fling. The mirrored case, released at +40 with velocity -500, goes to -300 as the fling says.

I will make a positive fling target `capturedLeft + width`, symmetric with the negative case. Under directions 0 and 1 this can only matter in mixed situations. Clamping keeps the view on the allowed side, and a fling is only dismissing when it points the allowed way, so there the sign and the side already agree. Direction 2 is where the fix shows. In the example above the target becomes 300 instead of -300. This is the one decision change a caller will notice with default settings, and the task names it.

A release that is not a fling now ignores its velocity when choosing the target. I pass 0 in that case, so the side of the current position decides and an unmoved view goes right. That is exactly what the present zero-velocity path does. With a non-zero minimum, a slow release at left -200 with velocity +50 and a threshold of 100 will therefore settle to the left, where the view already is. That matches the judgment that the velocity was too small to mean anything.

For the structure, onReleased has grown one long chain of nested conditions with a `settleBack` flag that is then inverted into `dismiss`. I will split the decision into small private helpers. isFling compares against the minimum. isFlingTowardsDismiss keeps the direction table, returning the dismiss outcome directly instead of its negation. hasPassedDismissDistance applies the fraction. resolveDismissLeft chooses the side. onReleased then reads as deciding fling versus slow release, deciding dismiss, and picking the target.

The tail of onReleased stays as it is: the call to `settleCapturedViewAt`, the SettleRunnable posting, and the direct `onDismiss` when no further frames are needed. So the listener contract is untouched. `swipeDismissBehavior` is now initialised at its declaration, because both former branches assigned it the same `this.behavior` anyway.

I considered folding a velocity threshold into the existing distance branch instead, for instance requiring both a fast release and some minimum travel. That would quietly change the default behaviour, and it mixes two ideas that callers may want to tune separately. Keeping fling and distance as two exclusive paths, each with one knob, is easier to reason about and to document.

I also considered reading the threshold from the behavior. That is probably where a configuration object would live, but the fields on SwipeDismissBehavior that this class touches are single letters, apart from d_2, whose meaning I should not assume. The callback already owns the release logic, so the settings belong here.

Comments need care. The class header claims that release settles back or one width away. That stays true, but it should now say how the choice is made. The in-method comment about velocity and half-width moves into the helper javadocs and changes to mention the settings. The comment above the target choice now says a fling picks the side it points to.

Tests should pin down several things. With default settings, every combination of `e` in {0, 1, 2, other}, layout direction and velocity sign should give the same dismiss or settle result as before. A velocity equal to the minimum is not a fling, so it uses distance. With a minimum of 100, LTR direction 0, width 300: a release at 10 with velocity 50 settles back, while a release at 200 with velocity -50 dismisses to 300. A fraction of 0.25 with width 300 dismisses at a distance of 75 but not at 74. Setting -5 for the velocity reads back 0, and setting 2 for the fraction reads back 1. Finally, under direction 2, a positive fling from left of start must settle at `capturedLeft + width`.

@@ -1,7 +1,9 @@
 /*
  * Lets a captured view slide only horizontally, within one view width of where it was picked up,
  * and fades it as it moves. On release it settles the view back to its start or one width away, in
- * which case it dismisses the view. Capture records the pointer and the starting left edge, and
+ * which case it dismisses the view. A release faster than the minimum fling velocity is judged by
+ * its direction alone, a slower one by how far the view has travelled compared with the dismiss
+ * distance fraction of its width. Capture records the pointer and the starting left edge, and
  * clamping, fading and release all measure from that edge. Drag state changes suspend or resume a
  * RouteListBinding token taken from the dismiss listener's state, and a settle that needs further
  * frames is continued by SettleRunnable.
@@ -24,6 +26,14 @@
 import x2.DragCallback;
 
 public final class SwipeDragCallback extends DragCallback {
+    /**
+     * Default minimum fling velocity: any non-zero horizontal velocity counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Default dismiss distance fraction: a slow release dismisses after half a width.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view; it is set on capture and reset on release.
@@ -33,10 +43,44 @@
      * Left edge at capture, the origin for clamping, fading and the release decision.
      */
     public int capturedLeft;
+    /**
+     * Absolute horizontal velocity a release must exceed to be judged by its direction. Never negative.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the view width a slow release must have travelled to dismiss, between 0 and 1.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the absolute horizontal velocity a release must exceed to count as a fling. Slower
+     * releases are decided by distance alone. Negative values are treated as 0.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the view width a release that is not a fling must have travelled from the
+     * capture position to dismiss. Values are clamped into [0, 1].
+     */
+    public final void setDismissDistanceFraction(float dismissDistanceFraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, dismissDistanceFraction), 1.0f);
     }
 
     // Direction 0 only allows moving towards the end, 1 only towards the start (mirrored for RTL), otherwise both.
@@ -128,72 +172,27 @@
 
     @Override // x2.DragCallback
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        SwipeDismissBehavior swipeDismissBehavior;
-        boolean settleBack;
+        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
         boolean dismiss;
         DismissListener dismissListener;
         // Clearing the pointer lets any pointer capture the view next time.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // With a horizontal velocity, only the direction counts. Direction 2 always dismisses.
-        // Direction 0 dismisses for a positive velocity in LTR and a negative one in RTL,
-        // direction 1 the reverse, and any other value settles back.
-        if (xVelocity != 0.0f) {
-            int isRtl = 1;
-            WeakHashMap weakHashMap = ViewStateCache.states;
-            if (view.getLayoutDirection() != 1) {
-                isRtl = 0;
-            }
-            swipeDismissBehavior = this.behavior;
-            int swipeDirection = swipeDismissBehavior.e;
-            if (swipeDirection == 2) {
-                settleBack = false;
-            } else if (swipeDirection == 0) {
-                if (isRtl != 0) {
-                    settleBack = !(xVelocity < 0.0f);
-                } else {
-                    settleBack = !(xVelocity > 0.0f);
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl != 0) {
-                    settleBack = !(xVelocity > 0.0f);
-                } else {
-                    settleBack = !(xVelocity < 0.0f);
-                }
-            } else {
-                settleBack = true;
-            }
-        } else {
-            swipeDismissBehavior = this.behavior;
-            int left = view.getLeft();
-            int startLeft = this.capturedLeft;
-            // Without a velocity, the view dismisses once it has moved at least half its width,
-            // for example 150 pixels for a width of 300.
-            if (Math.abs(left - startLeft) >= Math.round(view.getWidth() * 0.5f)) {
-                settleBack = false;
-            } else {
-                settleBack = true;
-            }
-        }
-        if (settleBack) {
+        // A release faster than minFlingVelocity is judged by its direction alone; a slower one,
+        // including one without any velocity, by the distance travelled since capture.
+        boolean fling = isFling(xVelocity);
+        if (fling) {
+            dismiss = isFlingTowardsDismiss(view, xVelocity);
+        } else {
+            dismiss = hasPassedDismissDistance(view);
+        }
+        if (!dismiss) {
             targetLeft = this.capturedLeft;
-            dismiss = false;
-        } else {
-            // The target lies one width past the start. A negative velocity goes left; otherwise
-            // the side of the current position decides, and an unmoved view goes right.
-            if (xVelocity < 0.0f) {
-                targetLeft = this.capturedLeft - width;
-            } else {
-                int currentLeft = view.getLeft();
-                int startLeft = this.capturedLeft;
-                if (currentLeft >= startLeft) {
-                    targetLeft = width + startLeft;
-                } else {
-                    targetLeft = startLeft - width;
-                }
-            }
-            dismiss = true;
+        } else {
+            // A fling settles one width past the start on the side it points to. A slow release
+            // ignores its velocity and follows the current position instead.
+            targetLeft = resolveDismissLeft(view, fling ? xVelocity : 0.0f, width);
         }
         // On a true result SettleRunnable carries the settle on and reports the dismiss at the
         // end. On false the listener is called here directly, and a settle back reports nothing.
@@ -206,6 +205,71 @@
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Only velocities strictly faster than minFlingVelocity count as a fling, so with the default
+     * of 0 every non-zero velocity does.
+     */
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
+    }
+
+    /**
+     * Direction 2 dismisses a fling either way. Direction 0 dismisses for a positive velocity in
+     * LTR and a negative one in RTL, direction 1 the reverse, and any other value settles back.
+     */
+    private boolean isFlingTowardsDismiss(View view, float xVelocity) {
+        boolean isRtl;
+        WeakHashMap weakHashMap = ViewStateCache.states;
+        if (view.getLayoutDirection() == 1) {
+            isRtl = true;
+        } else {
+            isRtl = false;
+        }
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            if (isRtl) {
+                return xVelocity < 0.0f;
+            }
+            return xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            if (isRtl) {
+                return xVelocity > 0.0f;
+            }
+            return xVelocity < 0.0f;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A slow release dismisses once the view has moved at least dismissDistanceFraction of its
+     * width from capture, for example 150 pixels for a width of 300 with the default of 0.5.
+     */
+    private boolean hasPassedDismissDistance(View view) {
+        int distance = Math.abs(view.getLeft() - this.capturedLeft);
+        return distance >= Math.round(view.getWidth() * this.dismissDistanceFraction);
+    }
+
+    /**
+     * The target lies one width past the start. A negative velocity goes left and a positive one
+     * right; without a velocity the side of the current position decides, and an unmoved view
+     * goes right.
+     */
+    private int resolveDismissLeft(View view, float xVelocity, int width) {
+        int startLeft = this.capturedLeft;
+        if (xVelocity < 0.0f) {
+            return startLeft - width;
+        } else if (xVelocity > 0.0f) {
+            return width + startLeft;
+        } else if (view.getLeft() >= startLeft) {
+            return width + startLeft;
+        } else {
+            return startLeft - width;
         }
     }
 
